The member benefit view model spells out the same things twice. Loading a benefit and activating one each carry a full copy of the loading, success and failure handling, and the initial screen state is a positional argument list that repeats the field list of BackendState. Anyone who changes how a request ends, or adds a state field, has to keep the copies in step by hand. Each rule should be stated once. Callers must notice no difference: init, activateMemberBenefit and BackendState() keep their signatures and results, including that a failed request clears the displayed detail.

init and activateMemberBenefit differ in exactly one expression, the repository call. Around it, both launch in viewModelScope, set isLoading to true, call the repository, and fold the response into a copy of the state. On success both store info in memberBenefitDetail, set isLoading to false and set errorMessage to null. On failure both store null in memberBenefitDetail, set isLoading to false and keep error.message. I count four copy calls that describe the end of a request, where two would already be one more than the screen needs.

The cost of this is drift. The comment explaining why a failure drops the earlier detail stands only in init, while activateMemberBenefit does the same thing with no comment beside that code. If someone decides that a failed activation should keep its detail, or that a new flag must be reset when a request ends, nothing in the code forces both functions to be considered together. The first sign of a missed copy would be a screen that behaves differently depending on which request ran last.

BackendState has a smaller version of the same problem. Its primary constructor lists six properties, and a secondary constructor without parameters lists six values for them in the same order. The last three values are false, false and null, with no names next to them, so a reader has to count positions to learn that the first false is showShareBenefitBottomSheet and the second is isLoading. Swapping those two properties in the primary constructor would still compile and would silently change what each value means as soon as one of them differed.

For the state I put each default next to its property. Kotlin accepts BackendState() when every parameter has a default, and on the JVM it also generates a parameterless constructor in that case, so the secondary constructor has nothing left to do. The comment that describes the starting state moves above the class, because it now explains the defaults and not a constructor body. With that body gone, the class needs no braces after BaseBackendState.

For the requests I want one private function, requestDetail, that takes the repository call as a suspend lambda and owns everything else. init passes a lambda that calls getMemberBenefitDetail, and activateMemberBenefit passes one that calls activateMemberBenefit. Each public function then states only what is particular to it. Both still return the Job that launch produces, so a caller can join or cancel it as before.

A lighter alternative would be two small helpers, one for success and one for failure, called from the fold in each function. That would remove the copied field lists, but each public function would still have to set isLoading first and remember to wire both branches. The order of those steps is the part I most want written once, since a forgotten loading flag is easy to miss in review. Passing the call as a lambda covers the whole sequence.

Inside requestDetail I also merge the two branches into one update. Both branches write the same three properties, and the values map directly onto what the response offers: getOrNull gives the detail on success and null on failure, while exceptionOrNull gives null on success and the error on failure. The fold would work too, but it needs two field lists that must agree on isLoading. With a single copy call, isLoading = false is written once and cannot be left out of one branch.

Take a success first. Suppose the state holds errorMessage = "Offline" from an earlier attempt and the repository returns a detail d. Under the present lines, onSuccess produces memberBenefitDetail = d, isLoading = false and errorMessage = null. Under the new lines, response.getOrNull() is d and response.exceptionOrNull() is null, so the safe call yields null and the resulting state is identical. The tab, the enums and the share sheet flag are not named in either version, so copy carries them over.

Now take a failed activation while d is on screen, with an exception whose message is "Timeout". Today onFailure stores null, false and "Timeout" in the three properties. With the single update, getOrNull gives null, isLoading becomes false and exceptionOrNull()?.message gives "Timeout". An exception without a message leaves errorMessage null in both versions, which means that the detail disappears and no error text is stored. That is arguably a weak spot, but it is existing behaviour and this work is not the place to alter it.

Timing matters as much as values. The lambda must not run before the loading flag is set, and it does not: requestDetail first updates isLoading to true inside the launched coroutine and only then invokes request(). If the coroutine is cancelled during the call, the final update is not reached, just as the fold is not reached now. An exception thrown by the repository, as opposed to one returned inside the response, also escapes in the same way as before, because I add no catching.

The parameter type needs a little care. The fold with onSuccess and onFailure is the shape of the standard library's Result, so the repository functions probably return that type, and compiling confirms it. I declare the lambda as returning Result<MemberBenefitDetailInfo?> with a nullable argument. Result is covariant, so a call that returns a non-null detail fits as well, and the property being written is nullable anyway. Result is in the default imports, so no new import is necessary.

The effect on callers should be nil. The detail screen calls viewModel.init(memberBenefitId) and viewModel.activateMemberBenefit(detail.id), and both names, parameters and return types stay. Code that builds a BackendState with all six arguments continues to compile, because defaults only make arguments optional. The one thing that becomes possible is passing just some of them by name, which is convenient for a test or a preview. The header comment should say that both requests share one path, so I adjust that sentence too.

A test should pin the behaviour through backendState and not through the private function. For each of the two public functions I would check a success that follows an error, a failure that follows a loaded detail, and that isLoading is true while the repository call is suspended and false afterwards. One more check should compare BackendState() with the six expected values by name, so that a changed default is caught. All of these should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -2,9 +2,9 @@
  * Holds the state of a member benefit detail screen in one StateFlow of BackendState, which the
  * screen reads through backendState. Callers run init with a benefit identifier to load the
  * detail, and activateMemberBenefit sends the activation and shows the detail it returns. Both
- * requests set isLoading before calling the repository and clear it whatever the outcome. A
- * failure also clears the detail and stores the error message for notifyError to show. Tab
- * selection and the share sheet flag change only local state.
+ * go through requestDetail, which sets isLoading before calling the repository and clears it
+ * whatever the outcome. A failure also clears the detail and stores the error message for
+ * notifyError to show. Tab selection and the share sheet flag change only local state.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.detail
 
@@ -37,25 +37,18 @@
     private val _backendState: MutableStateFlow<BackendState> = MutableStateFlow(BackendState())
     val backendState: StateFlow<BackendState> = _backendState.asStateFlow()
 
+    /**
+     * The defaults describe the screen before any request: Info tab, no detail loaded, empty
+     * Enums, share sheet hidden, not loading and no error.
+     */
     data class BackendState(
-        val tabSelected: MemberBenefitDetailsTabsType,
-        val memberBenefitDetail: MemberBenefitDetailInfo?,
-        val enums: Enums,
-        val showShareBenefitBottomSheet: Boolean,
-        override val isLoading: Boolean,
-        override val errorMessage: String?
-    ) : BaseBackendState {
-        // Default state: Info tab, no detail loaded, empty Enums, share sheet hidden, not loading
-        // and no error.
-        constructor() : this(
-            MemberBenefitDetailsTabsType.Info,
-            null,
-            Enums(),
-            false,
-            false,
-            null
-        )
-    }
+        val tabSelected: MemberBenefitDetailsTabsType = MemberBenefitDetailsTabsType.Info,
+        val memberBenefitDetail: MemberBenefitDetailInfo? = null,
+        val enums: Enums = Enums(),
+        val showShareBenefitBottomSheet: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val errorMessage: String? = null
+    ) : BaseBackendState
 
     init {
         // Clears the error once the notification has been shown
@@ -85,59 +78,32 @@
      * identifier before any detail appears; the returned Job lets the caller wait for the load or
      * cancel it.
      */
-    fun init(benefit: String): Job = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
-        val response = repository.getMemberBenefitDetail(benefit)
-        response.fold(
-            onSuccess = { info ->
-                _backendState.update {
-                    it.copy(
-                        memberBenefitDetail = info,
-                        isLoading = false,
-                        errorMessage = null,
-                    )
-                }
-            },
-            onFailure = { error ->
-                _backendState.update {
-                    // On failure the earlier detail is dropped, so the screen shows the error with
-                    // no benefit.
-                    it.copy(
-                        memberBenefitDetail = null,
-                        isLoading = false,
-                        errorMessage = error.message
-                    )
-                }
-            }
-        )
-    }
+    fun init(benefit: String): Job =
+        requestDetail { repository.getMemberBenefitDetail(benefit) }
 
     /**
      * Uses the same state changes as init, so a failed activation also removes the detail already
      * shown.
      */
-    fun activateMemberBenefit(benefit: String): Job = viewModelScope.launch {
+    fun activateMemberBenefit(benefit: String): Job =
+        requestDetail { repository.activateMemberBenefit(benefit) }
+
+    /**
+     * Runs one benefit request and stores its outcome. A success replaces the detail and clears
+     * the error; a failure drops the earlier detail, so the screen shows the error with no
+     * benefit.
+     */
+    private fun requestDetail(
+        request: suspend () -> Result<MemberBenefitDetailInfo?>
+    ): Job = viewModelScope.launch {
         _backendState.update { it.copy(isLoading = true) }
-        val response = repository.activateMemberBenefit(benefit)
-        response.fold(
-            onSuccess = { info ->
-                _backendState.update {
-                    it.copy(
-                        memberBenefitDetail = info,
-                        isLoading = false,
-                        errorMessage = null,
-                    )
-                }
-            },
-            onFailure = { error ->
-                _backendState.update {
-                    it.copy(
-                        memberBenefitDetail = null,
-                        isLoading = false,
-                        errorMessage = error.message
-                    )
-                }
-            }
-        )
+        val response = request()
+        _backendState.update {
+            it.copy(
+                memberBenefitDetail = response.getOrNull(),
+                isLoading = false,
+                errorMessage = response.exceptionOrNull()?.message
+            )
+        }
     }
 }
